The browser-task transport mixes two jobs in every action: driving the suspendable request and deciding what the reply means. The decision rules (retryable statuses first, trimmed lower-cased error codes on 409 and 503, lease holder, task id and expiry checks, snapshot task id matching, success range checks) are buried inside state machines. The only way to exercise them is to resume a continuation around a fake client. The same checks are also written out several times in slightly different shapes. Each reply-classification rule should be reachable on its own, from plain status and body values, with identical outcomes for every caller.

Every public action here has the same shape. A frame is picked or created, `sendRequest` is called with label 1 set, and once an `HttpResponse` (or null) is in hand the method classifies it. The classification is what carries the product rules. Today it sits after the resume point of each state machine. To check that a 409 with code " Invalid_State " gives `ControlBusy`, or that a 200 whose snapshot names a different task gives `PresentFailure`, a test has to build the right continuation and make the client complete. The rules are not hard, but they are hard to reach.

The rules are also duplicated. The trim-then-lower-case normalisation of `error.code` is spelled out in `acquireControl` for 409 and again in `stopTask` for the 503 lookup. The inclusive `StatusCodes.SUCCESS_RANGE` check appears in `updateViewer` as a nested if that sets a boolean twice, and in `release` as a one-line condition. The `RETRYABLE_STATUSES` lookup through `FragmentUtils.containsCode` is repeated in four places. `acquireControl` also parses its own envelope inline, with a nested try, an `if (false)` throw to allow the checked `JSONException` catch, and a `parsed`/`envelope` pair that point to the same object. It also holds a local `Set` read of `BrowserTaskJsonCodec.ERROR_CODES` that nothing uses.

I want each action to keep only what belongs to the coroutine: building the frame, calling `sendRequest`, handling a null response, and reading the clock. Everything that turns a status and a body into an outcome moves into static methods that take plain values. `acquireControl` will read `Clock2.now(impl.clock)` and check the task id as it does now, then hand status, body, task id, `now` and `retried` to a control classifier. That classifier parses the body, applies the retryable, 409 and 200 rules, and delegates the lease checks to a separate grant classifier. `presentTask` keeps its `parseEnvelope` call and passes status, envelope and task id to a present classifier. `stopTask` does the same with a stop classifier.

Another option would be to give each continuation class a test hook, or to put the rules on the data classes. The continuations are shared types with tags and labels that other code relies on, so the rules should not live there. The JSON classes are plain data used elsewhere. Static methods on this class keep the rules next to the only code that applies them. They need nothing from the lazy fields, so they can be called without building the transport at all.

The order of effects has to stay exactly as it is. In `acquireControl` the body is parsed before the retryable check. A decode failure that is not an `IllegalArgumentException` still propagates even when the status is retryable. So the control classifier parses first and checks `isRetryableStatus` second. The parse helper keeps the original nested try. A `JSONException` is wrapped by `ExceptionHelpers.wrap` and thrown inside the outer try, so whatever the old code swallowed as an unreadable body it still swallows. A null body returns null without touching the parser, as it did when `body != null` guarded the block.

`presentTask` and `stopTask` already parse through `BrowserTaskJsonCodec.parseEnvelope` before any status check. That call stays in the action, and the classifier receives the envelope. This keeps the parse-before-classify order and leaves the parser choice with the action.

The lease rules need care. The old code reaches `ControlGranted` only when the grant and its lease are present, the trimmed lease task id is non-empty and `expiresAt > 0L`. Then the trimmed holder must equal "user" and the lease task id must equal the requested one, or the result is `ControlDenied`. Finally `expiresAt` must be strictly greater than `now`. Any gap before the holder check falls through to `ControlUnavailable`, and so does an expiry that is not in the future. The grant classifier returns `ControlUnavailable` on each early miss and `ControlDenied` or `ControlGranted` at the same points. So an `expiresAt` equal to `now` still gives `ControlUnavailable` rather than `ControlGranted`.

For 409 the old flow returns `ControlBusy` for invalid_state, `ControlDenied` for anything other than target_binding_unavailable, and `ControlBusy` for target_binding_unavailable when retried. On a first attempt it falls out of the if chain into the final `ControlUnavailable`. The classifier states that last case directly as `retried ? ControlBusy : ControlUnavailable`, which gives the same results. The 200 branch only enters when the envelope exists and `ok` is true. Every other status, including -1 from timeouts, gives `ControlUnavailable`.

Take one example. A control reply of status 409 with body error code " Invalid_State " on a first attempt gives `ControlBusy` today and afterwards. Calling the control classifier with 409, that body, "t1", any time and false gives it directly. Take a present reply of 200 with `ok` true and a snapshot task id "t2" for a request for "t1". It gives `PresentFailure` both before and after, and the present classifier called with 200, that envelope and "t1" shows it without a coroutine. A present reply of 503 with an envelope whose `ok` is false gives `PresentRetry`, because retryable statuses still come first. That assumes 503 is in `RETRYABLE_STATUSES`, which I still have to check for the test.

The stop rules translate the same way. A retryable status or 409 gives `StopSuccess` before the body is read. On 200 a missing envelope gives `StopFailure` and `ok` gives `StopSuccess`. Otherwise the normalised error code is computed, and it is null when the envelope is missing. `StopRetry` needs status 503 and a code in `RETRYABLE_ERRORS`, and anything else gives `StopFailure`. The old labelled block had `errorCode = null` for a non-200 reply without an envelope. On 200 a missing envelope had already returned, so computing the code as null whenever the envelope is null is equivalent.

`updateViewer` and `release` reduce to one expression each, built on a success-range helper that reads `range.first <= status && status <= range.last`. With a range of 200 to 299, 204 passes while 300 and -1 fail, as the old comment says. `release` adds the retryable check, so -1 releases only if it is listed as retryable. Null responses still give false in both. The result stays a boxed boolean returned through `Object`.

`sendRequest` also has a small pure piece, the mapping from `VmResult` to `HttpResponse` or null. I split it off with its body unchanged. Ignored and cancelled results give null, timeout, network failure and lost connection give status -1 with no body, `VmHttpError` carries its real status and body, and any other result still throws. This lets a test go from a client result all the way to an outcome without a frame.

Nothing a caller sees changes. The method names, parameters, return values, timeouts, methods, paths and client flags stay as they are. The `httpClient` and `transport` fields stay. The session controller still calls `presentTask` and reads `transport.httpClient` as before. The new methods are package-private statics, not part of `BrowserStreamTransport`. The unused `ERROR_CODES` read goes, and with it the `java.util.Set` import. The class comment gains a sentence about where classification lives, and comments that pointed "further down" now name the method that holds the check.

Tests should pin down each rule. For control: a retryable status wins over a 409 body. A 409 gives invalid_state as busy, an unknown code as denied, and target_binding_unavailable as busy when retried and unavailable otherwise. A 200 with holder " user " and a matching task id is granted only when `expiresAt > now`. A mismatched holder or task id is denied, and a blank lease task id or a zero expiry is unavailable. For present: 200 with a null envelope, with a mismatched snapshot, and with `ok` false and a non-retryable error, which gives a conflict. For stop: 409, 200 without an envelope, and 503 with a listed and an unlisted code. For the `VmResult` mapping: -1 for timeout and connection loss, and null for ignored.

@@ -68,8 +68,6 @@
 import com.lanvedor.bot.agentbrowser.net.VmJsonReplyKt;
 import com.lanvedor.bot.agentbrowser.noise.WaVmHttpTransportImpl;
 
-import java.util.Set;
-
 import kotlinx.serialization.json.JsonElement;
 
 import org.json.JSONException;
@@ -81,7 +79,10 @@
  * status, an HttpResponse with status -1 for timeouts and network loss, or null for ignored or
  * cancelled calls. acquireControl, presentTask, updateViewer, release and stopTask each call
  * sendRequest once and classify the status and parsed envelope. Each is a suspendable state
- * machine whose frame label 0 starts the call and label 1 handles the resumed result.
+ * machine whose frame label 0 starts the call and label 1 handles the resumed result. The
+ * classification itself lives in static methods that take only the status, the body or parsed
+ * envelope and, for control, the task id, the current time and the retried flag, so every rule can
+ * be checked without driving a state machine.
  */
 public final class BrowserStreamTransportImpl implements BrowserStreamTransport {
     /**
@@ -184,7 +185,15 @@
                 return suspended;
             }
         }
-        VmResult vmResult = (VmResult) result;
+        return toHttpResponse((VmResult) result);
+    }
+
+    /**
+     * Turns a client result into the reply the actions classify: the real status and body for an
+     * HTTP error result, status -1 with no body for lost calls, and null for ignored or cancelled
+     * calls.
+     */
+    static HttpResponse toHttpResponse(VmResult vmResult) {
         // This is the only branch that carries a real status code and body, so every status check
         // in the callers, including 200, depends on it.
         if (vmResult instanceof VmHttpError) {
@@ -262,99 +271,109 @@
             }
         }
         HttpResponse response = (HttpResponse) result;
-        if (response != null) {
-            int status = response.statusCode;
-            String body = response.body;
-            // The time is captured once here and compared against the lease expiry further down.
-            long now = Clock2.now(impl.clock);
-            Preconditions.checkNotNull(currentTaskId, 0);
-            Set set = BrowserTaskJsonCodec.ERROR_CODES;
-            BrowserControlEnvelopeJson envelope = null;
-            Object parsed = null;
-            // A null body skips parsing and leaves envelope null, so the 409 and 200 checks below
-            // see no error code and no grant.
-            if (body != null) {
-                try {
-                    ParserConfig config = BrowserTaskJsonCodec.PARSER;
-                    int options = config.options;
-                    Object jsonObject;
-                    try {
-                        // Lets the checked JSONException be caught here.
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        jsonObject = SharedHelpers.parseJson(body, options);
-                    } catch (JSONException e) {
-                        throw ExceptionHelpers.wrap(e);
-                    }
-                    JsonCodec codec = config.json;
-                    JsonElement element = JsonElements.toJsonElement(jsonObject);
-                    parsed = codec.decode(BrowserControlEnvelopeJsonSerializer.INSTANCE, element);
-                } catch (IllegalArgumentException e) {
-                    // An unreadable body is treated as no envelope.
+        // Null means the client ignored or cancelled the call.
+        if (response == null) {
+            return ControlUnavailable.INSTANCE;
+        }
+        // The time is captured once here and compared against the lease expiry in classifyGrant.
+        long now = Clock2.now(impl.clock);
+        Preconditions.checkNotNull(currentTaskId, 0);
+        return classifyControl(response.statusCode, response.body, currentTaskId, now, retried);
+    }
+
+    /**
+     * Parses a control reply body. A null body gives null without parsing, and an unreadable body
+     * is treated as no envelope.
+     */
+    static BrowserControlEnvelopeJson parseControlEnvelope(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ParserConfig config = BrowserTaskJsonCodec.PARSER;
+            int options = config.options;
+            Object jsonObject;
+            try {
+                // Lets the checked JSONException be caught here.
+                if (false) {
+                    throw (JSONException) null;
                 }
-                // From here parsed and envelope are the same object, and parsed != null serves as
-                // the envelope's null check.
-                envelope = (BrowserControlEnvelopeJson) parsed;
-                parsed = envelope;
-            }
-            // Retryable statuses are checked before anything in the body and always report
-            // ControlBusy.
-            if (FragmentUtils.containsCode(RetryPolicyCodes.RETRYABLE_STATUSES, status)) {
+                jsonObject = SharedHelpers.parseJson(body, options);
+            } catch (JSONException e) {
+                throw ExceptionHelpers.wrap(e);
+            }
+            JsonCodec codec = config.json;
+            JsonElement element = JsonElements.toJsonElement(jsonObject);
+            return (BrowserControlEnvelopeJson) codec.decode(BrowserControlEnvelopeJsonSerializer.INSTANCE, element);
+        } catch (IllegalArgumentException e) {
+            // An unreadable body is treated as no envelope.
+            return null;
+        }
+    }
+
+    /**
+     * Maps one control reply to ControlGranted, ControlDenied, ControlBusy or ControlUnavailable.
+     * The body is parsed before any status check, so a decode failure still surfaces even for a
+     * retryable status.
+     */
+    static Object classifyControl(int status, String body, String taskId, long now, boolean retried) {
+        // A null or unreadable body leaves envelope null, so the 409 and 200 checks below see no
+        // error code and no grant.
+        BrowserControlEnvelopeJson envelope = parseControlEnvelope(body);
+        // Retryable statuses are checked before anything in the body and always report
+        // ControlBusy.
+        if (isRetryableStatus(status)) {
+            return ControlBusy.INSTANCE;
+        }
+        // The error code is trimmed and lower-cased, so " Invalid_State " counts as
+        // invalid_state and gives ControlBusy. A missing or other code gives ControlDenied.
+        // target_binding_unavailable gives ControlBusy when retried and ControlUnavailable on a
+        // first attempt.
+        if (status == 409) {
+            String errorCode = envelope != null ? normalizeErrorCode(envelope.error) : null;
+            if ("invalid_state".equals(errorCode)) {
                 return ControlBusy.INSTANCE;
             }
-            // The error code is trimmed and lower-cased, so " Invalid_State " counts as
-            // invalid_state and gives ControlBusy. A missing or other code gives ControlDenied.
-            // target_binding_unavailable gives ControlBusy only when retried.
-            if (status == 409) {
-                BrowserTaskErrorJson error;
-                String code;
-                String trimmedCode;
-                String errorCode;
-                if (parsed != null && (error = envelope.error) != null && (code = error.code) != null
-                        && (trimmedCode = FragmentUtils.trimmed(code)) != null) {
-                    errorCode = IteratorUtils.toLowerCase(trimmedCode);
-                } else {
-                    errorCode = null;
-                }
-                if ("invalid_state".equals(errorCode)) {
-                    return ControlBusy.INSTANCE;
-                }
-                if (!"target_binding_unavailable".equals(errorCode)) {
-                    return ControlDenied.INSTANCE;
-                }
-                if (retried) {
-                    return ControlBusy.INSTANCE;
-                }
-            } else if (status == 200 && parsed != null && envelope.ok) {
-                BrowserControlGrantJson grant = envelope.grant;
-                if (grant != null) {
-                    BrowserControlLeaseJson lease = grant.lease;
-                    if (lease != null) {
-                        String leaseTaskId = FragmentUtils.trimmed(lease.taskId);
-                        if (leaseTaskId.length() > 0) {
-                            long expiresAt = lease.expiresAt;
-                            if (expiresAt > 0L) {
-                                ControlLease controlLease = new ControlLease(leaseTaskId, expiresAt);
-                                // The trimmed holder must be exactly user and the lease task id
-                                // must equal the requested one, otherwise control is denied even
-                                // on 200.
-                                if (!"user".equals(FragmentUtils.trimmed(lease.holder)) || !currentTaskId.equals(controlLease.taskId)) {
-                                    return ControlDenied.INSTANCE;
-                                }
-                                // The expiry must be strictly later than now; a lease whose
-                                // expiresAt equals now falls through to ControlUnavailable.
-                                if (controlLease.expiresAt > now) {
-                                    return new ControlGranted(controlLease);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for null responses, other statuses, unparsable bodies, incomplete grants,
-        // expired leases and a first-attempt target_binding_unavailable conflict.
+            if (!"target_binding_unavailable".equals(errorCode)) {
+                return ControlDenied.INSTANCE;
+            }
+            return retried ? ControlBusy.INSTANCE : ControlUnavailable.INSTANCE;
+        }
+        if (status == 200 && envelope != null && envelope.ok) {
+            return classifyGrant(envelope.grant, taskId, now);
+        }
+        // Reached for other statuses, unparsable bodies and 200 replies without ok.
+        return ControlUnavailable.INSTANCE;
+    }
+
+    /**
+     * Judges the grant of an ok control reply. An incomplete grant or an expired lease gives
+     * ControlUnavailable.
+     */
+    static Object classifyGrant(BrowserControlGrantJson grant, String taskId, long now) {
+        BrowserControlLeaseJson lease = grant != null ? grant.lease : null;
+        if (lease == null) {
+            return ControlUnavailable.INSTANCE;
+        }
+        String leaseTaskId = FragmentUtils.trimmed(lease.taskId);
+        if (leaseTaskId.length() <= 0) {
+            return ControlUnavailable.INSTANCE;
+        }
+        long expiresAt = lease.expiresAt;
+        if (expiresAt <= 0L) {
+            return ControlUnavailable.INSTANCE;
+        }
+        ControlLease controlLease = new ControlLease(leaseTaskId, expiresAt);
+        // The trimmed holder must be exactly user and the lease task id must equal the requested
+        // one, otherwise control is denied even on 200.
+        if (!"user".equals(FragmentUtils.trimmed(lease.holder)) || !taskId.equals(controlLease.taskId)) {
+            return ControlDenied.INSTANCE;
+        }
+        // The expiry must be strictly later than now; a lease whose expiresAt equals now gives
+        // ControlUnavailable.
+        if (controlLease.expiresAt > now) {
+            return new ControlGranted(controlLease);
+        }
         return ControlUnavailable.INSTANCE;
     }
 
@@ -405,8 +424,16 @@
         Preconditions.checkNotNull(currentTaskId, 0);
         // The envelope may be null; each branch below handles that case before reading it.
         BrowserTaskEnvelopeJson envelope = BrowserTaskJsonCodec.parseEnvelope(body);
+        return classifyPresent(status, envelope, currentTaskId);
+    }
+
+    /**
+     * Maps a present reply to PresentRetry, PresentSuccess, PresentConflict or PresentFailure. The
+     * envelope may be null; each branch handles that case before reading it.
+     */
+    static Object classifyPresent(int status, BrowserTaskEnvelopeJson envelope, String taskId) {
         // Retryable statuses take priority over anything in the body.
-        if (FragmentUtils.containsCode(RetryPolicyCodes.RETRYABLE_STATUSES, status)) {
+        if (isRetryableStatus(status)) {
             return PresentRetry.INSTANCE;
         }
         // On 200, success needs ok and a snapshot whose task id equals the requested one. Asking
@@ -418,7 +445,7 @@
             }
             if (envelope.ok) {
                 BrowserTaskSnapshotJson snapshot = envelope.snapshot;
-                if (currentTaskId.equals(snapshot != null ? snapshot.taskId : null)) {
+                if (taskId.equals(snapshot != null ? snapshot.taskId : null)) {
                     return PresentSuccess.INSTANCE;
                 }
                 return PresentFailure.INSTANCE;
@@ -467,26 +494,8 @@
             }
         }
         HttpResponse response = (HttpResponse) result;
-        boolean success;
-        if (response != null) {
-            int status = response.statusCode;
-            StatusRange range = StatusCodes.SUCCESS_RANGE;
-            int first = range.first;
-            // Inclusive check of first <= status <= last. With a range of 200 to 299, 204 passes
-            // while 300 and -1 fail.
-            if (status <= range.last) {
-                success = true;
-                if (first > status) {
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
-        } else {
-            // Ignored or cancelled calls count as not updated.
-            success = false;
-        }
-        return success;
+        // Ignored or cancelled calls count as not updated.
+        return response != null && isSuccessStatus(response.statusCode);
     }
 
     @Override
@@ -536,22 +545,13 @@
             }
         }
         HttpResponse response = (HttpResponse) result;
-        boolean released;
-        if (response != null) {
-            int status = response.statusCode;
-            StatusRange range = StatusCodes.SUCCESS_RANGE;
-            int first = range.first;
-            // Reads as (inside success range) or (retryable status); 204 or any retryable status
-            // gives true, while -1 gives false unless it is listed as retryable.
-            if (status <= range.last && first <= status || FragmentUtils.containsCode(RetryPolicyCodes.RETRYABLE_STATUSES, status)) {
-                released = true;
-            } else {
-                released = false;
-            }
-        } else {
-            released = false;
-        }
-        return released;
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        // 204 or any retryable status gives true, while -1 gives false unless it is listed as
+        // retryable.
+        return isSuccessStatus(status) || isRetryableStatus(status);
     }
 
     /**
@@ -588,43 +588,62 @@
         if (response != null) {
             int status = response.statusCode;
             BrowserTaskEnvelopeJson envelope = BrowserTaskJsonCodec.parseEnvelope(response.body);
-            // Retryable statuses and 409 both count as stopped, before the body is consulted.
-            if (FragmentUtils.containsCode(RetryPolicyCodes.RETRYABLE_STATUSES, status) || status == 409) {
+            return classifyStop(status, envelope);
+        }
+        // Reached when the client ignored or cancelled the call.
+        return StopFailure.INSTANCE;
+    }
+
+    /**
+     * Maps a stop reply to StopSuccess, StopRetry or StopFailure. The envelope may be null.
+     */
+    static Object classifyStop(int status, BrowserTaskEnvelopeJson envelope) {
+        // Retryable statuses and 409 both count as stopped, before the body is consulted.
+        if (isRetryableStatus(status) || status == 409) {
+            return StopSuccess.INSTANCE;
+        }
+        // On 200 a null envelope fails and ok succeeds; ok false falls through to read the error
+        // code.
+        if (status == 200) {
+            if (envelope == null) {
+                return StopFailure.INSTANCE;
+            }
+            if (envelope.ok) {
                 return StopSuccess.INSTANCE;
             }
-            String errorCode;
-            l1: {
-                // On 200 a null envelope fails and ok succeeds; ok false falls through to read the
-                // error code.
-                if (status == 200) {
-                    if (envelope == null) {
-                        return StopFailure.INSTANCE;
-                    }
-                    if (envelope.ok) {
-                        return StopSuccess.INSTANCE;
-                    }
-                } else if (envelope == null) {
-                    // A non-200 reply without an envelope leaves no error code to check.
-                    errorCode = null;
-                    break l1;
-                }
-                BrowserTaskErrorJson error = envelope.error;
-                String code;
-                String trimmedCode;
-                // The code is trimmed and lower-cased before the RETRYABLE_ERRORS lookup.
-                if (error != null && (code = error.code) != null && (trimmedCode = FragmentUtils.trimmed(code)) != null) {
-                    errorCode = IteratorUtils.toLowerCase(trimmedCode);
-                } else {
-                    errorCode = null;
-                }
-            }
-            // StopRetry needs both status 503 and a listed error code. Any other status reaching
-            // here, or 503 with an unlisted code, gives StopFailure.
-            if (status == 503 && CollectionUtils2.contains(RetryPolicyCodes.RETRYABLE_ERRORS, errorCode)) {
-                return StopRetry.INSTANCE;
-            }
-        }
-        // Also reached when the client ignored or cancelled the call.
+        }
+        // A reply without an envelope leaves no error code to check.
+        String errorCode = envelope != null ? normalizeErrorCode(envelope.error) : null;
+        // StopRetry needs both status 503 and a listed error code. Any other status reaching
+        // here, or 503 with an unlisted code, gives StopFailure.
+        if (status == 503 && CollectionUtils2.contains(RetryPolicyCodes.RETRYABLE_ERRORS, errorCode)) {
+            return StopRetry.INSTANCE;
+        }
         return StopFailure.INSTANCE;
     }
+
+    /**
+     * Trims and lower-cases an error code, so " Invalid_State " becomes invalid_state. A missing
+     * error or code gives null.
+     */
+    static String normalizeErrorCode(BrowserTaskErrorJson error) {
+        String code;
+        String trimmedCode;
+        if (error != null && (code = error.code) != null && (trimmedCode = FragmentUtils.trimmed(code)) != null) {
+            return IteratorUtils.toLowerCase(trimmedCode);
+        }
+        return null;
+    }
+
+    // True when the status is listed in RetryPolicyCodes.RETRYABLE_STATUSES.
+    static boolean isRetryableStatus(int status) {
+        return FragmentUtils.containsCode(RetryPolicyCodes.RETRYABLE_STATUSES, status);
+    }
+
+    // Inclusive check of first <= status <= last. With a range of 200 to 299, 204 passes while
+    // 300 and -1 fail.
+    static boolean isSuccessStatus(int status) {
+        StatusRange range = StatusCodes.SUCCESS_RANGE;
+        return range.first <= status && status <= range.last;
+    }
 }
